The direct-store management fee bill stores the transaction amount, net (untaxed) amount, tax amount, fee and net income/expense amount side by side, but nothing defines how they relate. Anyone filling a bill has to split tax and net out the fee by hand, with their own rounding, so pre-tax amount plus tax can drift a cent away from the transaction amount. The bill itself should be able to split a tax-inclusive amount at a given tax rate, derive the net income after the fee, and check whether its stored split is consistent. All results should use one rounding rule.

Today the entity is a plain holder. It declares `incomeAmount` (收支净额), `amount` (交易金额), `fee` (手续费), `netAmount` (未税金额) and `taxAmt` (税额) as independent `BigDecimal` columns, plus a `taxpayerType` string. Lombok generates a getter and setter for each, and that is all. No code on the class ties these numbers to each other, and the class comment says only that this is a direct-store management fee bill.

So every place that fills a bill must know the rules: that `amount` is the tax-inclusive figure, that the two tax parts come from it, and that the net figure is what is left after the fee. The program builds these objects in a converter and stores them through a JPA repository. The arithmetic therefore probably lives in service code or in whatever system sends the bill, and each caller picks its own scale and rounding mode. Two callers that disagree produce bills that do not add up, and nothing on the entity can tell a consistent bill from a broken one.

The typical way the split goes wrong is rounding each part on its own. Take `amount` = 100.00 at a 13% rate. The exact pre-tax amount is 88.4955…, which rounds to 88.50. If a caller then takes the tax as 88.50 × 0.13 = 11.505 and rounds half up, it gets 11.51. The stored bill then says 88.50 + 11.51 = 100.01 against a transaction of 100.00. The data is off by a cent and nothing flags it.

I want the bill to own this rule. It gets a method that takes a tax rate and fills `netAmount` and `taxAmt` from `amount`. The pre-tax amount is `amount` divided by one plus the rate, rounded to a fixed scale. The tax is not multiplied out separately. It is the scaled transaction amount minus the pre-tax amount, so the two parts always add back to the transaction amount exactly. With the same input, 100.00 at 0.13, the pre-tax amount comes out as 88.50 and the tax as 11.50, which sum to 100.00. The simple case 106.00 at 0.06 gives 100.00 and 6.00, as before.

The rounding rule is shared, so I make it explicit: a public static scale of 2 and a public static `RoundingMode.HALF_UP`, declared at the top of the class. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import. Static fields are not mapped by Hibernate. Lombok's class-level `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` also skip static fields, so the mapped columns, the generated accessors and the string form of the bill all stay as they are. Making the constants public lets service code use the same scale when it formats or compares amounts.

The second rule is the net income/expense figure. Its column comment calls it a net amount, and the only deduction the bill carries is `fee`. So I derive `incomeAmount` as `amount` minus `fee`, scaled the same way. A missing fee counts as zero, because many bills carry no fee at all and a null there should not block the calculation. Example: `amount` 106.00 with `fee` 0.50 gives `incomeAmount` 105.50, and with `fee` null it gives 106.00.

The third piece is a read-only check: do `netAmount` plus `taxAmt` equal `amount` at the shared scale? It returns false when any of the three is null, because an incomplete split is not consistent. It compares with `compareTo`, not `equals`, so 100.0 and 100.00 count as equal. This lets service code check bills that come from elsewhere, where the split was not made by this class, without overwriting them.

Naming matters because of how the entity is used. The class is annotated for Swagger and is probably serialized somewhere, so I avoid the `get` and `is` prefixes on the new methods. A method like `isTaxSplitConsistent` would show up as a new JSON property and a new model attribute. So the names are verb-first: `applyTaxRate`, `recalculateIncomeAmount`, `taxSplitMatchesAmount`. Hibernate uses field access here because the mapping annotations sit on the fields, so plain methods do not affect persistence either.

I considered a JPA lifecycle callback (`@PrePersist`/`@PreUpdate`) that recomputes the amounts before every save. The entity has no tax rate to compute with. Adding a rate column would change the stored table, which I want to avoid. A callback would also silently overwrite amounts that upstream systems deliver already split. Explicit methods that the caller invokes when it actually has a rate keep control with the code that knows where the numbers came from. I also considered a separate helper in the service layer, but the rule describes the bill's own fields, and the converter and any future writer can reach it through the entity without another dependency.

Bad input needs a clear failure. A null or negative tax rate throws `IllegalArgumentException`, with the rate in the message. A null `amount` throws `IllegalStateException` in both calculating methods, since there is nothing to derive from. Quietly writing nulls or zeros into the bill would hide the problem until reconciliation. The messages are in Chinese, to match the field documentation.

Other edge cases follow from the arithmetic. A zero rate gives `netAmount` equal to the scaled `amount` and `taxAmt` of zero. A negative amount, such as a reversal, divides and subtracts with its sign: -106.00 at 0.06 gives -100.00 and -6.00, and the parts still sum to the total. An amount with more than two decimals is scaled before the subtraction, so the tax absorbs the rounding and the sum equals the rounded amount, not the raw one. The consistency check compares against that same rounded value.

The comments must match the new behaviour. The class comment gains a short description of the amount rules and links to the three methods and the scale constant. The comments on `incomeAmount`, `amount`, `fee`, `netAmount` and `taxAmt` now state their roles and point at the method that fills them. I leave the `@ApiModelProperty` texts untouched, so the published API documentation does not change wording. The existing setters still work exactly as before, so callers that fill the bill field by field keep working unchanged.

A test should pin down these cases. 106.00 at 0.06 gives 100.00 and 6.00. 100.00 at 0.13 gives 88.50 and 11.50, and the consistency check passes. -106.00 at 0.06 gives -100.00 and -6.00. A zero rate leaves the whole amount untaxed. A null or negative rate and a null amount raise the expected exceptions. The fee deduction should give 105.50 for a fee of 0.50 and 106.00 for a null fee. The check should return false for a bill with a null tax amount, and false for a hand-filled split of 88.50 plus 11.51 against 100.00.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -22,6 +23,12 @@
 
 /**
  * 直营店管理费账单
+ * <p>
+ * 金额口径：交易金额 {@code amount} 为含税金额；未税金额 {@code netAmount} 与税额 {@code taxAmt}
+ * 由 {@link #applyTaxRate(BigDecimal)} 按税率从交易金额拆分得到，两者之和等于交易金额；
+ * 收支净额 {@code incomeAmount} 由 {@link #recalculateIncomeAmount()} 按交易金额扣除手续费得到；
+ * 可通过 {@link #taxSplitMatchesAmount()} 校验已有的价税拆分是否与交易金额一致。
+ * 所有计算结果统一保留 {@link #AMOUNT_SCALE} 位小数，舍入方式为 {@link #AMOUNT_ROUNDING}。
  */
 @Getter
 @Setter
@@ -35,6 +42,16 @@
 public class DirectManagementFeeBillDO extends BaseModel implements Serializable {
 
     /**
+     * 金额计算结果统一保留的小数位数
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额计算结果统一的舍入方式
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 账户号
      */
     @Column(name = "account_no")
@@ -168,21 +185,21 @@
     private String payeeBank;
 
     /**
-     * 收支净额
+     * 收支净额（交易金额扣除手续费，见 {@link #recalculateIncomeAmount()}）
      */
     @Column(name = "income_amount")
     @ApiModelProperty(value = "收支净额")
     private BigDecimal incomeAmount;
 
     /**
-     * 交易金额
+     * 交易金额（含税金额，是未税金额与税额拆分的基数）
      */
     @Column(name = "amount")
     @ApiModelProperty(value = "交易金额")
     private BigDecimal amount;
 
     /**
-     * 手续费
+     * 手续费（为空时按零计算收支净额）
      */
     @Column(name = "fee")
     @ApiModelProperty(value = "手续费")
@@ -238,14 +255,14 @@
     private String ouName;
 
     /**
-     * 未税金额
+     * 未税金额（交易金额 / (1 + 税率)，见 {@link #applyTaxRate(BigDecimal)}）
      */
     @Column(name = "net_amount")
     @ApiModelProperty(value = "未税金额")
     private BigDecimal netAmount;
 
     /**
-     * 税额
+     * 税额（交易金额 - 未税金额，见 {@link #applyTaxRate(BigDecimal)}）
      */
     @Column(name = "tax_amt")
     @ApiModelProperty(value = "税额")
@@ -257,4 +274,53 @@
     @Column
     @ApiModelProperty(value = "纳税人类型")
     private String taxpayerType;
+
+    /**
+     * 按税率拆分价税：以交易金额为含税金额，计算并回填未税金额与税额
+     * <p>
+     * 未税金额 = 交易金额 / (1 + 税率)，按 {@link #AMOUNT_SCALE} 位小数舍入；
+     * 税额 = 交易金额 - 未税金额，保证两者之和与交易金额一致，不产生尾差。
+     *
+     * @param taxRate 税率，例如 0.06 表示 6%，不可为空且不可为负数
+     * @throws IllegalArgumentException 税率为空或为负数
+     * @throws IllegalStateException    交易金额为空
+     */
+    public void applyTaxRate(BigDecimal taxRate) {
+        if (taxRate == null || taxRate.signum() < 0) {
+            throw new IllegalArgumentException("税率不能为空且不能为负数: " + taxRate);
+        }
+        if (amount == null) {
+            throw new IllegalStateException("交易金额为空，无法拆分价税");
+        }
+        BigDecimal scaledAmount = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        BigDecimal net = amount.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, AMOUNT_ROUNDING);
+        this.netAmount = net;
+        this.taxAmt = scaledAmount.subtract(net);
+    }
+
+    /**
+     * 按交易金额扣除手续费重新计算收支净额，手续费为空时按零处理
+     *
+     * @throws IllegalStateException 交易金额为空
+     */
+    public void recalculateIncomeAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("交易金额为空，无法计算收支净额");
+        }
+        BigDecimal feeValue = fee == null ? BigDecimal.ZERO : fee;
+        this.incomeAmount = amount.subtract(feeValue).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * 校验未税金额与税额之和是否等于交易金额（按 {@link #AMOUNT_SCALE} 位小数比较）
+     *
+     * @return 交易金额、未税金额、税额均不为空且之和相等时返回 true，否则返回 false
+     */
+    public boolean taxSplitMatchesAmount() {
+        if (amount == null || netAmount == null || taxAmt == null) {
+            return false;
+        }
+        BigDecimal expected = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        return netAmount.add(taxAmt).compareTo(expected) == 0;
+    }
 }
